When a user puts a gallery image in the centre of the share QR code, the result can stop scanning. The logo is sized by its width alone, so a portrait picture covers far more of the code than a landscape one. The code beneath it is also generated with no extra tolerance for the hidden part. A code with a logo should stay readable whatever the picture's proportions, and long links that work today must still produce a code. If a code needs more pixels than requested, it should come out whole, not cut off.

The saved or displayed code is only useful if a phone can read it, and the logo works against that. getPosCodeBitmap encodes the content with a single hint, MARGIN, and then hands the bitmap to addLogoToQRCode when a logo is present. Nothing tells the encoder that the centre of the code is about to be painted over. The logo path therefore gets exactly the same symbol as the plain path, even though it destroys some of the modules.

Without an ERROR_CORRECTION hint, the ZXing QR writer uses level L, which can restore roughly 7% of the codewords. Level H can restore roughly 30%. A logo one fifth as wide and one fifth as high as the code covers 4% of its area. Because a partly hidden codeword counts as a lost one, the real damage is greater than the covered area suggests. Level L leaves very little margin even for a well-shaped logo.

The second cause is the scale. logoScale is srcWidth divided by 5 and then by logoWidth, so the logo's height is never considered. For a 360px code and a 300x200 logo the scale is 0.24 and the logo is drawn at 72x48, which is fine. For a 200x300 logo the scale is 0.36 and the logo is drawn at 72x108, about 6% of the area. A 300x2400 screenshot is drawn at 72x576 with dy at -108, so it paints a stripe across the full height of the code and covers a fifth of it. No error correction level can be relied on to save that last case.

I want to bound both sides. Taking the smaller of the two ratios, one fifth of the width over logoWidth and one fifth of the height over logoHeight, keeps the proportions and limits the longer side on a square code. The 300x200 logo keeps its scale of 0.24, because its width is still the tighter limit. The 200x300 logo drops to 0.24 and is drawn at 48x72, with dx 156 and dy 144. The 300x2400 screenshot drops to 0.03 and is drawn at 9x72: thin, but harmless. Cropping the picture to a square would also bound it, but it would silently cut away part of what the user chose, so I prefer uniform scaling.

For the encoding I want level H whenever a logo is going on. Using it for every code would be simpler, but a higher level needs more modules for the same link, so plain codes would become denser for no benefit. Tying the level to the presence of a logo leaves the plain code at the writer's default level.

The higher level has a cost that I have to handle. At level H a QR code holds at most 1273 bytes, against 2953 at level L, and the writer throws WriterException when the content does not fit. A very long link that encodes today would then fail as soon as a logo is picked. So I try H, then Q, then M, and finally remove the hint and encode as the present code does. If even that last attempt fails, the exception propagates just as it does now. In that last case the logo has no more tolerance than today, but it is at least held to a fifth on both sides.

The level must also be limited to QR_CODE. getPosCodeBitmap takes any BarcodeFormat, and the ZXing writers for some other formats parse the same hint as a number, so an ErrorCorrectionLevel would break them. For those formats the hints stay as they are.

More modules expose another weakness in the same function. The pixel array and both loops use the requested width and height, but the QR writer returns a larger matrix when the symbol has more modules than the requested pixels. If 120 pixels are requested and the symbol is 129 modules wide, the present loops drop the last nine columns and rows, and the code is unreadable. Level H makes this more likely on low-density screens. Taking the dimensions from bitMatrix itself gives a complete 129x129 bitmap in that case and changes nothing when the sizes agree. The parameter documentation should say that the result can exceed the request.

Callers do not need to change. AlbumShareDialog opens the dialog through show with a link and a fragment manager, and getPosCodeBitmap keeps its signature. The visible differences are a smaller portrait logo, a denser pattern once a logo is present, and a larger bitmap in the rare case where the code would have been cropped.

A test should build codes at 360 pixels with opaque logos of 300x200, 200x300 and 300x2400, decode each one with ZXing and compare the text with the input. It should also encode a link of about 2000 ASCII characters with a logo and check that no exception escapes, since that length fits neither H nor Q. One more case should request fewer pixels than the symbol has modules and check that the bitmap has the matrix's size.

@@ -24,6 +24,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -176,9 +179,9 @@
      *
      * @param content    字符串内容
      * @param codeFormat 码制格式
-     * @param width      二维码宽度
-     * @param height     二维码高度
-     * @param logo       中间的logo，可为空
+     * @param width      二维码宽度，内容放不下时返回的图片会更宽
+     * @param height     二维码高度，内容放不下时返回的图片会更高
+     * @param logo       中间的logo，可为空；不为空时二维码使用更高的纠错等级
      * @return BitMap
      */
     fun getPosCodeBitmap(
@@ -192,19 +195,22 @@
         // MARGIN 0 removes the quiet zone around the modules, so the pattern fills the bitmap edge
         // to edge.
         hints[EncodeHintType.MARGIN] = 0
-        val bitMatrix = MultiFormatWriter().encode(content, codeFormat, width, height, hints)
-        val pixels = IntArray(width * height)
+        val bitMatrix = encodeToMatrix(content, codeFormat, width, height, hints, logo != null)
+        // The matrix is larger than requested when the code has more modules than pixels asked for.
+        val codeWidth = bitMatrix.width
+        val codeHeight = bitMatrix.height
+        val pixels = IntArray(codeWidth * codeHeight)
         // 下面这里按照从左到右一行一行显示二维码图案
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                // Row-major index: pixel (x, y) sits at y * width + x; a set cell becomes a black
+        for (y in 0 until codeHeight) {
+            for (x in 0 until codeWidth) {
+                // Row-major index: pixel (x, y) sits at y * codeWidth + x; a set cell becomes a black
                 // module.
-                pixels[y * width + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+                pixels[y * codeWidth + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
             }
         }
         // A bitmap built from a pixel array is immutable, which is why adding a logo goes through
         // getMutableBitmap.
-        val qrcodeBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val qrcodeBitmap = Bitmap.createBitmap(pixels, codeWidth, codeHeight, Bitmap.Config.ARGB_8888)
         if (logo != null) {
             return addLogoToQRCode(qrcodeBitmap, logo)
         }
@@ -212,9 +218,37 @@
     }
 
     /**
-     * Scales the logo uniformly to one fifth of the code's width and centres it. Example: a 360px
-     * code and a 300x200 logo give scale 0.24, a 72x48 logo, and offsets dx 144, dy 156. Scaling
-     * comes before translation, so the offsets are in code pixels.
+     * A logo hides the modules beneath it, so a QR code that carries one is encoded at the highest
+     * error correction level that can hold the content. Other formats do not take an
+     * ErrorCorrectionLevel and are encoded with the hints as given.
+     */
+    private fun encodeToMatrix(
+        content: String,
+        codeFormat: BarcodeFormat,
+        width: Int,
+        height: Int,
+        hints: EnumMap<EncodeHintType, Any?>,
+        hasLogo: Boolean
+    ): BitMatrix {
+        if (hasLogo && codeFormat == BarcodeFormat.QR_CODE) {
+            for (level in arrayOf(ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M)) {
+                hints[EncodeHintType.ERROR_CORRECTION] = level
+                try {
+                    return MultiFormatWriter().encode(content, codeFormat, width, height, hints)
+                } catch (e: WriterException) {
+                    // Too long for this level; the next one leaves more room for data.
+                }
+            }
+            hints.remove(EncodeHintType.ERROR_CORRECTION)
+        }
+        return MultiFormatWriter().encode(content, codeFormat, width, height, hints)
+    }
+
+    /**
+     * Scales the logo uniformly so that neither side exceeds one fifth of the code, and centres it.
+     * Example: a 360px code and a 300x200 logo give scale 0.24, a 72x48 logo, and offsets dx 144,
+     * dy 156; a 200x300 logo also gets scale 0.24 and becomes 48x72. Scaling comes before
+     * translation, so the offsets are in code pixels.
      */
     private fun addLogoToQRCode(src: Bitmap, logo: Bitmap): Bitmap {
         val bitmap = getMutableBitmap(src)
@@ -224,8 +258,8 @@
         val logoHeight = logo.height.toFloat()
 
 
-        // logo 宽度缩放为二维码宽度的 1/5
-        val logoScale = srcWidth * 1f / 5 / logoWidth
+        // logo 等比缩放，宽和高都不超过二维码的 1/5
+        val logoScale = minOf(srcWidth / 5 / logoWidth, srcHeight / 5 / logoHeight)
         Log.d("QrcodeDialog", "scaleFactor:" + logoScale)
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
